The month list always shows its rows in the order of the months it was given. A screen that looks back over past tickets needs the last month at the top, and today it can only get that by reversing both the months and their day cells in step. Let a screen choose last-month-first display, switchable at any time, with rows on screen following at once. Each month must keep its own day cells, and its item id should follow the month. Screens also need to find which row shows a given month, so scrolling still works. The default order stays as it is.

The adapter treats the row position and the month index as the same number. getItem returns months.get(position), getItemId returns position, and getView binds with months.get(position) and cells.get(position). There is no place where a row could stand for any month other than the one at its own index, so the display order is fixed by the order of the list that comes in.

A screen that wants the last month on top therefore has to reorder its data. That is awkward because months and cells are parallel: the comment on months says cells must hold an entry for every index that getView can ask for. Reversing one and forgetting the other raises no error when the sizes match; it puts one month's title over another month's days. Any code that holds an index into the months list also has to learn that its indexes have turned round.

What I want is one translation between the row and the month index, owned by the adapter, with the data left alone. A boolean field, monthsReversed, starts as false. A small private method, flipIfReversed, returns the index untouched when the flag is off and months.size() - 1 - index when it is on. Everything that turns a row into a month goes through getMonthIndex, which uses that method.

The alternative the code suggests is to have a setter call Collections.reverse on months and cells. I reject it because the adapter holds references to lists that the caller probably still fills and reads, so reversing them in place would change data behind the caller's back, and refilling them later would silently undo the order. Reversed copies would avoid that but go stale as soon as the caller adds a month. Computing the index on each call has neither problem and costs a subtraction.

Take three months at indexes 0, 1 and 2. Under the present lines, row 0 binds months.get(0) with cells.get(0), and row 2 binds months.get(2) with cells.get(2). With the flag on, row 0 gives 3 - 1 - 0 = 2, so it binds months.get(2) with cells.get(2); row 1 stays at 1; row 2 gives 0. With the flag off, all three rows bind exactly what they bind now. getView computes monthIndex once and uses it for both lookups, so title and days cannot drift apart.

The size in the formula has to come from months and not from cells. The existing comment only demands that cells cover every month index, which allows cells to be longer. If cells had four entries for three months, counting from the end of cells would give index 3 for row 0, which is past the end of months. Counting from months gives 2, which is right for both lists. I reword the comment on months as well, since it says the lists are parallel by position, and with a reversed order that is only true of the month index.

getItemId should return the month index too. In the default order this is the same number as today, so nobody who keeps the default sees a difference. In reversed order it means the id belongs to the month: if a fourth month is appended to the three above, the month at index 2 moves from row 0 to row 1 but keeps id 2. An id equal to the row would pass to a different month at that point, which is a poor identifier.

Callers that scroll to a month probably hold its index in the months list and pass it on as a row, which stops working once the order is turned. So getPositionForMonth is public and gives the row for a month index. Counting from the other end is its own inverse, so both directions share flipIfReversed: index 2 of three gives row 0, and row 0 gives index 2. I still keep two named methods, because a call site should say which way it is converting. The answer depends on the current size, so its comment says that it holds only until the order or the number of months changes.

The header comment says that values set through the setters reach only views bound after the change. For marked days or the listener that can be tolerated, but for the order it would leave a list half in the old arrangement and half in the new one as the user scrolls. So setMonthsReversed calls notifyDataSetChanged, and only when the value really differs, so that a screen setting it again on every resume does not cause needless rebinding. The other setters keep their behaviour, and the header comment has to name the exception. The setter must run on the UI thread, as any adapter notification must.

Some limits are deliberate. Only the rows turn round; MonthView.init receives the same inner list of weeks as before, so the days inside a month read as usual. I add no range checks: a row equal to the size becomes index -1 in reversed order, and the list lookup fails there just as it does for an index past the end. The list widget probably keeps its scroll offset by row when the order flips, so a screen that wants to stay on the same month has to scroll there itself, using getPositionForMonth.

A test should pin the default first: with three months, getItem, getItemId and getPositionForMonth all give the plain index. Reversed, getItem(0) should be the last descriptor, getItemId(0) should be 2 and getPositionForMonth(2) should be 0. A DataSetObserver should be told once when the flag changes and not at all when the same value is set again. A case with more cells than months is worth having, with a check that the bound cells belong to the bound month, though that one needs a way to inspect MonthView.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of month calendar views, one row per month. Each position selects a
- * MonthDescriptor and the entry at the same index in cells, which holds that month's weeks of day
- * cells. getView reuses a recycled MonthView or creates one, then binds it through init together
- * with the shared marked-day list and the date listener. Values set through the setters reach only
- * views bound after the change.
+ * Adapter for a list of month calendar views, one row per month. Each position maps to a month
+ * index, which selects a MonthDescriptor and the entry at the same index in cells, holding that
+ * month's weeks of day cells. Rows follow the order of the months list unless setMonthsReversed
+ * asks for the last month first. getView reuses a recycled MonthView or creates one, then binds it
+ * through init together with the shared marked-day list and the date listener. setMonthsReversed
+ * refreshes the list; values set through the other setters reach only views bound after the change.
  */
 package com.galnero.ui.view.calendar.month;
 
@@ -23,8 +24,8 @@
 public class MonthAdapter extends BaseAdapter {
   private final LayoutInflater inflater;
   /**
-   * Parallel to cells by position: cells must hold an entry for every month index that getView can
-   * ask for.
+   * Parallel to cells by month index, which differs from the row position when monthsReversed is
+   * set: cells must hold an entry for every month index that getView can ask for.
    */
   List<MonthDescriptor> months;
   DateFormat weekdayNameFormat;
@@ -35,6 +36,10 @@
    */
   List<MonthTicketInfo.MonthDay> monthDayList;
   public OnShowDateListener onShowDateListener;
+  /**
+   * True when the last entry of months is shown in the first row.
+   */
+  private boolean monthsReversed = false;
 
   public void setMonthList(List<MonthTicketInfo.MonthDay> monthDayList) {
     this.monthDayList = monthDayList;
@@ -60,7 +65,7 @@
 
   @Override
   public Object getItem(int position) {
-    return months.get(position);
+    return months.get(getMonthIndex(position));
   }
 
   @Override
@@ -72,7 +77,8 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The id follows the month, not the row, so it survives a change of order.
+    return getMonthIndex(position);
   }
 
   @Override
@@ -82,9 +88,10 @@
     if (view == null) {
       view = MonthView.create(parent, inflater, weekdayNameFormat, today);
     }
+    int monthIndex = getMonthIndex(position);
     // The listener and marked days are read at bind time, so a month already on screen keeps its
     // old values until it is bound again.
-    view.init(months.get(position), cells.get(position),monthDayList,onShowDateListener);
+    view.init(months.get(monthIndex), cells.get(monthIndex),monthDayList,onShowDateListener);
     return view;
   }
 
@@ -95,6 +102,42 @@
     this.onShowDateListener = onShowDateListener;
   }
 
+  /**
+   * Chooses the order of the rows: false, the default, keeps the order of the months list, true
+   * shows its last month first. The weeks inside a month keep their order either way. The list is
+   * refreshed only when the order really changes.
+   */
+  public void setMonthsReversed(boolean monthsReversed) {
+    if (this.monthsReversed == monthsReversed) {
+      return;
+    }
+    this.monthsReversed = monthsReversed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row that shows the month at the given index of the months list, for callers that
+   * scroll to a month. The answer holds until the order or the number of months changes.
+   */
+  public int getPositionForMonth(int monthIndex) {
+    return flipIfReversed(monthIndex);
+  }
+
+  /**
+   * Returns the index in months and cells of the month shown in the given row.
+   */
+  private int getMonthIndex(int position) {
+    return flipIfReversed(position);
+  }
+
+  /**
+   * Counting from the other end is its own inverse, so this serves both directions. The size is
+   * taken from months because cells may hold more entries.
+   */
+  private int flipIfReversed(int index) {
+    return monthsReversed ? months.size() - 1 - index : index;
+  }
+
   public interface OnShowDateListener {
     void showDate(Date date);
   }
